Only the News screen has a check that it recovers from a failed load. If the network is down when you open Indialogue, Spotlights or Info, each should show "No internet connection." with a retry button, and load again once the network is back. Nothing checks this for those three screens, so a broken retry there would go unnoticed.

Each of the four feed screens should be checked to:
- show the error after a failed load,
- offer the retry rather than a spinning progress indicator,
- show its content again after the retry, still whole and usable.

All existing News checks must stay.

Today the retry path is exercised in one place only, newsRetriesAfterAFailedLoadAndReloadsOnPull. It turns the network off, taps Indialogue and then News, waits for "No internet connection.", turns the network back on, taps loading_button and waits for "Annual results published". After that it goes on to the pull-to-reload part, which has nothing to do with failure. The other three screens reached from the bottom navigation have tests, but those tests only cover their content when loading succeeds.

The file header matches that state. It names the retry as something checked on News only.

Indialogue does touch the error controls once. indialogueShowsSpecialPostsAsHeadersAndOpensThem calls the private listener with an empty RSSFeed. It then checks that loading_button is VISIBLE and loading_progress is GONE on the fragment in R.id.main_container. That is the empty-success path, not a network failure, so a failed load and the retry after it are still unchecked on Indialogue, Spotlights and Info.

The News sequence is easy to generalise: go offline, leave the screen for another tab, come back, expect the error, go online, tap the retry, and expect the content again. The screen-specific parts are three strings: the tab to leave for, the tab to come back to, and a text that proves the content is back. For News these are "Indialogue", "News" and "Annual results published".

I will turn this sequence into a private static helper next to newsAdapter, taking the host and those three strings. The News test will call it with exactly those values. It will therefore still do the same steps in the same order and wait for the same texts, so no check is lost.

I prefer a helper to four copies of the same seven steps. A copy per screen would drift, for example if the error text or the retry button's name ever changes. With one place, all four screens are held to the same standard.

I also want the helper to check slightly more than the News test does today. After "No internet connection." appears, it will fetch the fragment in R.id.main_container, the same way the Indialogue test already does. It will then assert that loading_button is View.VISIBLE and loading_progress is View.GONE. This turns "the error text is somewhere on screen" into "the screen offers a retry and no longer spins", which is what a user actually needs.

This relies on every tab's fragment living in main_container. It probably does, since bottom-navigation tabs usually swap one container and the Indialogue test finds its fragment there after returning from the article pager. Still, this is the assumption most worth keeping in mind if the new assertion ever fails on one screen only.

Here is what one example gives on News. Under the present lines, the test waits for "No internet connection." and moves on, whatever the two controls show. Under the new lines, the same wait happens. Then the fragment's loading_button must report 0 (VISIBLE) and loading_progress must report 8 (GONE) before the network is switched back on. After the retry, "Annual results published" is awaited exactly as before. Then the reference to adapter item 1 is taken for the pull check, which stays untouched.

For the three other screens I add one test each. Each test signs in, opens the tab, and waits for the text the existing test for that screen already uses as proof of load: ASK_THE_BOARD, "Visit our science museum" and "[article_topline] Contact us". It then calls the helper with "News" as the tab to leave for. Leaving for News and coming back mirrors what the News test does with Indialogue, and it relies on the same behaviour: a tab fetches its feed again when it is shown again.

A visible text after the retry is weak proof that the screen works, so each test then checks a little of the structure again.

On Indialogue, the test climbs from the special post's view to its WrapperView parent. It then asserts that the view is that WrapperView's header, as the existing test does. It also taps the post and expects "[articles_count] 1/4". This shows that the reloaded data still builds the sections and the four-article pager.

On Spotlights, the test reads the wrapped adapter of spotlights_list and expects 2 rows again. It then taps "The plant doctor" and expects "[articles_count] 1/2" and the matching article title. This guards against a retry that appends to the old rows instead of replacing them: that would give 4 instead of 2.

On Info, the test reads the screen text and looks, in order, for "[article_subheader] Publisher", "[article_subheader] Editors", "[article_title] Copyright" and "Privacy notice". It uses the same indexOf walk as the imprint test, so a reloaded imprint with missing or shuffled parts would fail.

I keep to strings the existing tests already expect from the same fake feeds, so the new tests assert nothing about feed content that is not already relied on. The Info test does not reach for the editors' text view by its full sentence. The link checks stay in the imprint test, and the retry test only needs to show that the article came back in order.

One edge case matters: the retry must happen with the network on. The helper switches it on before tapping loading_button, so the tap cannot be swallowed by a second failure. Another is stale state. Each new test starts from signIn, so no test depends on the network state another one left behind.

The header comment also has to change. It currently says the retry is covered on News. After this work, each of the four screens is checked to show the error with a retry and to load again, so I reword that sentence and leave the rest of the description as it is. The remark that the tests touch a private listener field once stays true, because the helper uses the fragment's views, not its fields. No new imports are needed: Fragment, FragmentActivity, View, R, ListAdapter, HeaderViewListAdapter, ListView and WrapperView are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Signs in through AppHost and checks the four feed screens reached from the bottom navigation. On
- * News it covers the top pager and rows, their sorting and 20-item cap, the retry and the pull to
- * reload. It also covers the Indialogue sticky headers, the Spotlights rows, and the Info imprint
- * with its links. One test works below the screen and checks that two FeedRequest URLs use HTTPS.
+ * News it covers the top pager and rows, their sorting and 20-item cap, and the pull to reload. It
+ * also covers the Indialogue sticky headers, the Spotlights rows, and the Info imprint with its
+ * links. Each of the four screens is checked to show the error with a retry after a failed load and
+ * to load again on retry. One test works below the screen and checks that two FeedRequest URLs use
+ * HTTPS.
  * The tests reach into views, adapters and, once, a private listener field to check what the
  * screen text cannot show.
  */
@@ -83,6 +85,25 @@
      */
     private static NewsAdapter newsAdapter(AppHost host) {
         return (NewsAdapter) ((HeaderViewListAdapter) ((ListView) host.find("news_list")).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Turns the network off and switches from the given tab to another and back, which makes the
+     * tab's screen load again and fail. The error must show with the retry button offered and the
+     * spinner gone; the retry, with the network back on, must show the given text again.
+     */
+    private static void failThenRetry(AppHost host, String away, String tab, String shownAfterRetry) {
+        host.step("network:off");
+        host.step("tap:" + away);
+        host.step("tap:" + tab);
+        assertTrue(host.waitForText("No internet connection."));
+        // The screen's fragment in the main container must offer the retry and no longer spin.
+        Fragment fragment = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.loading_button).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loading_progress).getVisibility());
+        host.step("network:on");
+        host.step("tap:loading_button");
+        assertTrue(host.waitForText(shownAfterRetry));
     }
 
     @Test
@@ -189,15 +210,9 @@
     @Test
     public void newsRetriesAfterAFailedLoadAndReloadsOnPull() {
         AppHost host = signIn();
-        // Turning the network off and switching tabs makes News load again and fail, which shows
-        // the error with a retry button.
-        host.step("network:off");
-        host.step("tap:Indialogue");
-        host.step("tap:News");
-        assertTrue(host.waitForText("No internet connection."));
-        host.step("network:on");
-        host.step("tap:loading_button");
-        assertTrue(host.waitForText("Annual results published"));
+        // Leaving for Indialogue and coming back with the network off makes News fail; the retry
+        // loads the first row again.
+        failThenRetry(host, "Indialogue", "News", "Annual results published");
 
         NewsAdapter adapter = newsAdapter(host);
         Object before = adapter.getItem(1);
@@ -256,6 +271,23 @@
     }
 
     @Test
+    public void indialogueRetriesAfterAFailedLoad() {
+        AppHost host = signIn();
+        host.step("tap:Indialogue");
+        assertTrue(host.waitForText(ASK_THE_BOARD));
+        failThenRetry(host, "News", "Indialogue", ASK_THE_BOARD);
+        // The reloaded list is whole again: the special post is its section's header once more and
+        // still opens as the first of the four articles.
+        View view = host.find(ASK_THE_BOARD);
+        while (!(view.getParent() instanceof WrapperView)) {
+            view = (View) view.getParent();
+        }
+        assertSame(((WrapperView) view.getParent()).getHeader(), view);
+        host.step("tap:" + ASK_THE_BOARD);
+        assertTrue(host.waitForText("[articles_count] 1/4"));
+    }
+
+    @Test
     public void spotlightsShowsRowsOfColumnsAndOpensFactsAndArticles() {
         AppHost host = signIn();
         host.step("tap:Spotlights");
@@ -269,6 +301,21 @@
         assertTrue(host.current() instanceof SingleFragmentActivity);
         assertTrue(host.waitForText("[list_item_facts_title] Water"));
         host.step("back");
+        host.step("tap:The plant doctor");
+        assertTrue(host.waitForText("[articles_count] 1/2"));
+        assertTrue(host.waitForText("[article_title] The plant doctor"));
+    }
+
+    @Test
+    public void spotlightsRetriesAfterAFailedLoad() {
+        AppHost host = signIn();
+        host.step("tap:Spotlights");
+        assertTrue(host.waitForText("Visit our science museum"));
+        failThenRetry(host, "News", "Spotlights", "Visit our science museum");
+        // The reloaded adapter holds the same two rows of tiles, not the old rows plus the new,
+        // and a tile still opens its article.
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) host.find("spotlights_list")).getAdapter()).getWrappedAdapter();
+        assertEquals(2, rows.getCount());
         host.step("tap:The plant doctor");
         assertTrue(host.waitForText("[articles_count] 1/2"));
         assertTrue(host.waitForText("[article_title] The plant doctor"));
@@ -302,4 +349,21 @@
         assertEquals("team page", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("http://portal.intranet-one.example/communications", links[0].getURL());
     }
+
+    @Test
+    public void infoRetriesAfterAFailedLoad() {
+        AppHost host = signIn();
+        host.step("tap:Info");
+        assertTrue(host.waitForText("[article_topline] Contact us"));
+        failThenRetry(host, "News", "Info", "[article_topline] Contact us");
+        // The reloaded imprint keeps its parts in order, searched the same way as in the imprint
+        // test.
+        String screen = host.screen();
+        int at = 0;
+        for (String part : new String[] {"[article_subheader] Publisher", "[article_subheader] Editors",
+                "[article_title] Copyright", "Privacy notice"}) {
+            at = screen.indexOf(part, at);
+            assertTrue(part + " in order on\n" + screen, at >= 0);
+        }
+    }
 }
